The work status report always sends the device's last known position, even when the caller already holds a fresher fix, for example one taken right as the driver confirms the job. Callers should be able to hand a position to the request and have it reported instead. Requests that carry only a work id must keep reporting the last known position as they do today.

Right now doInBackground takes the work id from the WorkRequest and the position from TaxiUtils.getLastKnownLocation(app). That position becomes user_x (longitude) and user_y (latitude), each formatted with six decimals and a dot separator, or an empty string when there is no fix. The request object holds only workId, so a caller with its own Location has no way to pass it in. The report can then describe where the device was some time ago rather than where it is when the status is sent. The position the caller holds is usually the better one, because it was taken at the moment that matters.

I want the position to ride on the request, since the request already describes what a single report is about. A setter on the task itself would also work, but the task is built once with its callback and run with an array of requests. Putting the position on the task would split one report's data across two objects. So WorkRequest gets a location field and a second constructor taking a work id and a Location. The existing one-argument constructor delegates with null, which means `task.new WorkRequest(id)`, as both call sites use it, still compiles and behaves exactly as before. Next to the existing static getWorkId I add a matching static getLocation, so doInBackground reads both values the same way.

In doInBackground the request's location is read first, and only when it is null does the code fall back to getLastKnownLocation. The comment about empty strings stays true: when neither the request nor the device provides a position, location is still null and both fields go out as empty strings. The JSON keys, the formatting and the endpoint stay as they are, so the server sees the same shape of request. Only the coordinates can differ, and only when a caller chooses to pass them.

Take an example where the last known fix is longitude 121.4 and latitude 25.0, and a caller passes a Location at 121.5 / 25.05. Today the request ignores the caller's fix and sends user_x "121.400000" and user_y "25.000000". With the new lines it sends "121.500000" and "25.050000". A request built with only a work id still sends "121.400000" / "25.000000". With no last known fix and no location passed, it still sends "" / "". Passing null explicitly to the two-argument constructor is the same as using the one-argument one.

A test should pin down three things. A supplied Location wins over the last known one. A request without a location still uses the last known position. When neither exists, both fields are empty strings. Checking the formatted values in the posted json form field is enough to verify all three.

@@ -36,7 +36,11 @@
         // Locale.US symbols force a dot separator whatever the device locale, with six decimals;
         // for example, 121.5 becomes 121.500000.
         NumberFormat format = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        Location location = TaxiUtils.getLastKnownLocation(app);
+        // A position supplied with the request wins; otherwise the last known position is used.
+        Location location = WorkRequest.getLocation(request);
+        if (location == null) {
+            location = TaxiUtils.getLastKnownLocation(app);
+        }
         try {
             json.put("work_id", WorkRequest.getWorkId(request));
             json.put("os_type", "android");
@@ -73,13 +77,26 @@
 
     public class WorkRequest {
         public String workId;
+        /**
+         * Position to report with the work id, or null to fall back to the last known position.
+         */
+        public Location location;
 
         public WorkRequest(String workId) {
+            this(workId, null);
+        }
+
+        public WorkRequest(String workId, Location location) {
             this.workId = workId;
+            this.location = location;
         }
 
         public static String getWorkId(WorkRequest request) {
             return request.workId;
+        }
+
+        public static Location getLocation(WorkRequest request) {
+            return request.location;
         }
     }
 
